A long press on a preview page picks exactly one segment, and everything the finger does after that is swallowed until it lifts. Text that wraps over two or three lines therefore cannot be selected, or sent to the search field, in one gesture. Let a caller of handleTapAndLongPress opt in, through a parameter called extendOnDrag, to dragging on from the long press: each segment the finger crosses on that page joins the selection, and dragging back releases it. The search field should get the final selection in reading order. Callers that do not opt in must see no difference.

After a long press the function sits in a loop that waits for the finger to lift. While the tracked pointer is pressed, the loop consumes the change and goes round again; the position of that change is never looked at. So the selection is fixed the moment the long press fires, and the movement that follows is thrown away. The log after the lift even carries the message "up-no-expand".

That is a real limit for PDF text, because a sentence or a long title often runs over a line break. The user can hold one segment or another, but not both. The events needed to do better already arrive in this loop and are already consumed, so a drag can be given a meaning here without taking anything from another handler that it gets today.

I make this opt-in. The current wording of the log suggests that not expanding is a deliberate choice, and a screen may rely on a steady hold. A trailing extendOnDrag parameter that defaults to false leaves existing calls compiling and behaving as they do. With it off, the loop still only consumes, still returns when the pointer disappears, and still fills the search field once after the lift.

The main question is how to define the extended selection. One choice is to take every token between the first segment and the one under the finger by index in the tokens list. That relies on the list being in reading order and grouped by page, which I would have to check. Another is a vertical range on midY, but that needs to know which page each token belongs to. The hit test hitSeg already takes the page index and answers for a single point, so I prefer to build on that alone.

So I keep a trail: a list of segments, starting with the long-pressed one. When the finger reaches a segment that is not in the trail, it goes on the end. When it comes back to one that is, everything after it is dropped. That gives growing and shrinking with one rule, and the user can correct an overshoot without lifting. I recognise a known segment by any shared token rather than by equal lists, so that a slightly different answer for another point on the same line cannot put a token into the selection twice.

Pointer events are sparse when the finger is fast, and testing only the latest position would skip lines. Take rows 30 px high, A from 85 to 115, B from 115 to 145 and C from 145 to 175, a touch slop of 18 px, a press at y = 100 and a next event at y = 165. Testing only 165 would give A and C with a hole where B is. I walk the straight line between the two positions in steps of at most half the slop instead. Here that is 9 px, so 65 px of travel becomes 8 steps of 8.125 px, which land on A, B and C in turn.

For that input the present lines leave selected at A and the final fill uses A. With extendOnDrag set, selected becomes A, B and C at the event, and the lift fills the search field with all three. If the finger then goes back to y = 130 before lifting, 35 px make 4 steps, at 156.25, 147.5, 138.75 and 130. The first two still hit C, the third hits B, C is dropped, and the lift fills with A and B.

Half the slop rather than the whole slop is a matter of margin. On a narrow screen a page of small print can probably have rows about as close together as the slop, and a step as long as a row could jump over one. The cost is a few more hit tests on a fast move, which should be acceptable for a single page. A floor of 1 px keeps the division sound if a view configuration reports a slop of zero.

A resting finger is never quite still. If every movement counted, a long press near the edge of a row would pick up its neighbour by accident. Dragging therefore starts only once the finger is further than touchSlop from the down position, and stays on from then. In the example, an intermediate event at y = 110 is 10 px away and changes nothing. The first walk begins at the down position, so no row between the press and the point where dragging starts is lost.

Order matters because the selection ends up as search text. A trail built by dragging upwards has the lower line first. I therefore sort the segments by their vertical middle and then by their left edge, and flatten them afterwards. The sort is on whole segments, not tokens, since the tokens of one line need not share an exact midY. The middle is rounded to whole page units so that two segments on one row compare by left edge; two values either side of a rounding boundary can still land in different rows, which I accept as rare. This assumes midY grows downwards like the view's y, which is probably so and worth confirming.

Blank space needs two rules. A long press that hits nothing has no starting point, so it does not extend, and the empty selection stays as it is now. During a drag, a point with no segment under it leaves the trail alone, so crossing a gap or a margin does not flicker or clear anything. The consequence is that rows passed by in an empty margin are not included, which fits the rule that the finger picks what it crosses. Every hit test uses this pageIndex, so a drag never collects text from a neighbouring page.

I leave the search field alone while the finger moves. fillSearchFromSelection takes the keyboard controller and focus manager, and calling it at every new row would probably disturb both for no gain. The existing fill after the lift reads selected.value, so it picks up the extended list unchanged. The highlight follows selected during the drag, and I write to it only when the trail has changed.

One exit needs attention. Today, if the tracked pointer is missing from an event, the function returns without the final fill. The header says a non-empty long press has already filled the field, so that is harmless while the selection cannot change. After an extension the field would hold one segment and the page would show several. So when the trail has more than one segment I leave the loop and let the final fill run; otherwise the return stays. A drag that has come back to the first segment has a trail of one, and the field already matches it.

The debug record should tell the two outcomes apart, so it keeps its current identifiers for a plain hold and gets different ones for an extended one. A test should pin the default first: with the option off, a press and a 65 px drag leave only A. With it on, it should cover the jump over B, the way back to B, an upward drag giving top-to-bottom order, a drift inside the slop, a press on blank space, and a pointer lost mid-drag with the field still matching the selection.

@@ -5,6 +5,8 @@
  * events until the finger lifts. Both paths first scale the view position into page coordinates.
  * The result goes into the shared selected state, and fillSearchFromSelection runs on a tap hit,
  * on a non-empty long press, and again after the long press lifts.
+ * With extendOnDrag set, the held finger can also be dragged over further segments of the page to
+ * add them, and dragged back to release them. The search field follows once the drag ends.
  */
 package cn.fennoren.jxkz.client.ui.preview
 
@@ -19,6 +21,8 @@
 import cn.fennoren.jxkz.client.ui.preview.pdf.PdfPageSize
 import cn.fennoren.jxkz.client.ui.preview.pdf.PdfTextExtractor
 import cn.fennoren.jxkz.client.ui.preview.pdf.PdfTextToken
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 /**
  * 把视图内坐标换算成 PDF 页面坐标
@@ -72,7 +76,58 @@
 }
 
 /**
+ * Walks the straight line between two finger positions and updates the trail of picked segments.
+ * A segment not seen yet goes on the end; coming back onto an earlier one drops all that follow it.
+ * Returns true when the trail was modified.
+ */
+private fun AwaitPointerEventScope.followDrag(
+    trail: MutableList<List<PdfTextToken>>,
+    tokens: List<PdfTextToken>,
+    pageIndex: Int,
+    pageSizes: List<PdfPageSize>,
+    page: Bitmap,
+    from: Offset,
+    to: Offset,
+): Boolean {
+    val travel = to - from
+    // A fast finger can jump several rows between two events, so the way is sampled in steps of at
+    // most half the touch slop.
+    val maxStep = (viewConfiguration.touchSlop / 2f).coerceAtLeast(1f)
+    val steps = ceil(travel.getDistance() / maxStep).toInt().coerceAtLeast(1)
+    var changed = false
+    for (step in 1..steps) {
+        val position = from + travel * (step / steps.toFloat())
+        val hit = hitSeg(tokens, pageIndex, pageSizes, page, position)
+        // Blank space between segments leaves the trail as it is.
+        if (hit.isEmpty()) continue
+        // One shared token is enough to recognise a segment, so no token is ever picked twice.
+        val known = trail.indexOfFirst { seg -> seg.any { it in hit } }
+        if (known < 0) {
+            trail.add(hit)
+            changed = true
+        } else if (known < trail.lastIndex) {
+            trail.subList(known + 1, trail.size).clear()
+            changed = true
+        }
+    }
+    return changed
+}
+
+/**
+ * Flattens the trail from top to bottom, then left to right, whichever way the finger went.
+ * Whole segments are sorted, because the tokens of one line need not share an exact midY.
+ */
+private fun inReadingOrder(trail: List<List<PdfTextToken>>): List<PdfTextToken> =
+    trail.sortedWith(
+        compareBy<List<PdfTextToken>>(
+            { seg -> seg.minOf { it.midY }.roundToInt() },
+            { seg -> seg.minOf { it.left } },
+        ),
+    ).flatten()
+
+/**
  * 短按词选、长按整行选；长按松手后再 fillSearchFromSelection。
+ * extendOnDrag 为 true 时，长按后拖动会把手指经过的行也选上，往回拖则取消。
  */
 internal suspend fun AwaitPointerEventScope.handleTapAndLongPress(
     pageIndex: Int,
@@ -85,6 +140,7 @@
     searchQuery: MutableState<String>,
     searchVisible: MutableState<Boolean>,
     searchMsg: MutableState<String>,
+    extendOnDrag: Boolean = false,
 ) {
     // requireUnconsumed = false lets the gesture start even if another handler already consumed
     // the down.
@@ -155,20 +211,41 @@
     )
 
     // 保持长按未松手时的选中；松手后收尾
+    // The long-pressed segment always stays first; more than one entry means the drag extended it.
+    val dragTrail = mutableListOf(segment)
+    // A long press on blank space has nothing to extend from.
+    val canExtend = extendOnDrag && segment.isNotEmpty()
+    var dragging = false
+    var lastPosition = down.position
     var waitingUp = true
     while (waitingUp) {
         val event = awaitPointerEvent()
-        // If the tracked pointer drops out of the event, the function returns without the final
-        // fill.
-        val change = event.changes.firstOrNull { it.id == down.id } ?: return
+        val change = event.changes.firstOrNull { it.id == down.id }
+        if (change == null) {
+            // If the tracked pointer drops out of the event, the final fill is only needed when
+            // the drag has moved the selection away from what the long press filled in.
+            if (dragTrail.size > 1) break
+            return
+        }
         if (change.pressed) {
+            // Drift within the slop does not start a drag; once started, it lasts until the lift.
+            if (canExtend && !dragging) {
+                dragging = (change.position - down.position).getDistance() > viewConfiguration.touchSlop
+            }
+            if (dragging) {
+                if (followDrag(dragTrail, tokens, pageIndex, pageSizes, page, lastPosition, change.position)) {
+                    selected.value = inReadingOrder(dragTrail)
+                }
+                lastPosition = change.position
+            }
             change.consume()
             continue
         }
         waitingUp = false
     }
 
-    // Runs after the lift with selected.value, even when that list is empty.
+    // Runs after the lift with selected.value, even when that list is empty, and also when the
+    // pointer is lost after the drag extended the selection.
     fillSearchFromSelection(keyboardController, focusManager, searchQuery, searchVisible, searchMsg, selected.value)
     // 【debug】松开时再回填并记录
     val finalSel = selected.value
@@ -176,9 +253,9 @@
     // read 120.0 and form one band.
     val yBandsAfterUp = finalSel.map { "%.1f".format(it.midY) }.distinct().size
     boardToolsDebugLog(
-        hypothesisId = "H_LP_NO_DRAG",
+        hypothesisId = if (dragTrail.size > 1) "H_LP_DRAG" else "H_LP_NO_DRAG",
         location = "PdfPagesScroller.longPress",
-        message = "up-no-expand",
+        message = if (dragTrail.size > 1) "up-expanded" else "up-no-expand",
         data = mapOf("page" to pageIndex, "n" to finalSel.size, "yBands" to yBandsAfterUp, "text" to PdfTextExtractor.joinedText(finalSel).take(48)),
         runId = "pdf-sel-ime-845",
     )
